An exception in a secondary step of BaseActivity can break the activity itself. If preparing the context fails, the activity never gets a base context. If anything fails after a back-press ad timer fires, the activity does not close, and the error reaches no handler. A failing teardown step skips the remaining ones, including the superclass onDestroy. Errors in the loading dialog dismissal and in banner polling are also unhandled. Print each of these errors, and still let the activity attach, close and be destroyed. An error during banner polling should only end that polling run.

The common fault is that secondary work can stop work the activity cannot do without. Attaching a base context, finishing and calling the superclass onDestroy are all obligatory. Preference initialisation, analytics, dialog dismissal and banner polling are not. In several places the obligatory call comes after the optional ones, so any exception on the way skips it.

attachBaseContext shows this most plainly. It initialises SPHelper, wraps the context through AppStatsUtil and calls super.attachBaseContext, all inside one try. If initOld throws, the exception is printed and the superclass call never happens. The activity then has no base context, and the first resource lookup fails with a null pointer far from the real cause. The printed trace is easy to miss next to that second failure.

The raw context is already at hand as the parameter, so it is the natural fallback. I compute the context to attach in a try expression that yields the wrapped context on success and the raw one on failure, and then I attach whichever results. The price of the fallback is that the activity runs without whatever the wrapper provides, which is far better than having no context. I keep the superclass call inside its own try, because an exception from it is printed today and I have no reason to alter that.

The back-press ad timers in finish() have the same problem in a reactive form. Each callback logs an event, dismisses the loading dialog and only then calls finishWithDelay(100L). The subscription has only a value consumer. When that consumer throws, RxJava 2 wraps the error in an OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On the main thread that normally ends the process. If the application installs its own hook, the user instead stays on a screen they have already asked to leave.

Suppose dismissLoadingDialog throws an IllegalStateException during the tick, as a fragment dismissal can do once the state has been saved. At present finishWithDelay(100L) is never reached and the exception escapes as described. With an error consumer on the subscription, the exception is printed and finishWithDelay(0L) runs, so the activity closes. A failure in logEventToAllAnalytics takes the same route, and so does a failure anywhere earlier in the callback, where the ad is probably shown.

I prefer the error consumer to a try block inside each callback. The observer already catches what the value consumer throws and forwards it, so one extra argument covers the whole callback without re-indenting it. It also covers an error from the timer itself. Both ad types need the same reaction, so they share one private function. It uses a delay of zero because the 100 ms delay exists to let the ad start, and after an error there is nothing worth waiting for. The branch without a usable ad already closes with finishWithDelay(0L), so the failure path matches it.

That reaction is only safe if finishWithDelay tolerates a broken dialog. It posts another dismissLoadingDialog call to the main thread, again with no error consumer. In the example above the second dismissal can fail for the same reason as the first, so the crash would merely move a little later. I therefore give that subscription an error consumer that prints the exception. The close does not depend on the dismissal, since it follows as a separate step. I leave dismissLoadingDialog itself alone, because NewPremiumSaleActivity also calls it directly and should keep the behaviour it has now.

In onDestroy, the three disposals, the behaviour report, the LocaleLangUtil removal and super.onDestroy() share one try. If reportBehaviorContent throws, the exception is printed, the activity is not removed from LocaleLangUtil, and super.onDestroy() is skipped. Android checks that the superclass method ran and throws SuperNotCalledException when it did not. The catch block therefore does not prevent a crash here; it replaces the original exception with a less useful one.

I run each teardown step through a small private function that catches and prints an Exception. With the same failing report, the activity is still removed from LocaleLangUtil and super.onDestroy() still runs. A finally block around the superclass call would satisfy Android, but it would still let one failing step skip the others. The order of the steps stays as it is, and an exception from super.onDestroy() is still caught and printed.

The banner polling subscription also lacks an error consumer, so an exception during a tick escapes in the same way as in finish(). Here I only print the error. Closing the screen would be wrong, because the user has not asked to leave and a missing banner is harmless. RxJava disposes the upstream when the value consumer throws, so that polling run ends instead of repeating the failure on each tick. A later call that starts the timer can begin a new run. Work that a tick defers to another time runs outside this subscription, so the new consumer does not cover it.

Some limits are deliberate. RxJava rethrows errors it considers fatal, such as VirtualMachineError, before they reach any consumer, and that is right for an out-of-memory condition. The teardown function catches Exception and not Throwable, in line with the existing catch blocks. If the failure comes after the ad has started, the activity closes a little sooner than it does on the normal path, and calling finish on an activity that is already closing is harmless.

Tests should pin down the obligatory call in each case. With a context wrapper that throws, the base context should be the raw one. With a dismissal that throws in the back-press callback, the activity should be finishing and nothing should reach the RxJava error hook, for both the app-open and the interstitial branch. With a report step that throws in onDestroy, the LocaleLangUtil removal and the superclass method should both still run. A tick that throws should end the polling and leave the activity open.

@@ -119,14 +119,20 @@
 
     /**
      * SPHelper is initialised with the raw context, then the context wrapped by AppStatsUtil is
-     * passed to the superclass; any exception is printed and swallowed.
+     * passed to the superclass. If either step fails, the exception is printed and the raw context
+     * is attached instead, so the activity is never left without a base context.
      */
     public override fun attachBaseContext(context: Context?) {
-        try {
+        val base: Context? = try {
             val sp = SPHelper.getInstance()
             sp.initOld(context)
-            val wrapped = AppStatsUtil.wrapContext(context)
-            super.attachBaseContext(wrapped)
+            AppStatsUtil.wrapContext(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context
+        }
+        try {
+            super.attachBaseContext(base)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -261,6 +267,9 @@
                                             // activity closes.
                                             finishWithDelay(100L)
                                         }
+                                    }, Consumer<Throwable> { error ->
+                                        // The user asked to leave, so close even without the ad.
+                                        closeAfterBackPressAdError(error)
                                     })
                             } else {
                                 finishWithDelay(0L)
@@ -300,6 +309,8 @@
                                             dismissLoadingDialog()
                                             finishWithDelay(100L)
                                         }
+                                    }, Consumer<Throwable> { error ->
+                                        closeAfterBackPressAdError(error)
                                     })
                             } else {
                                 finishWithDelay(0L)
@@ -376,15 +387,28 @@
         hasPendingResumeCallbacks = false
     }
 
+    /**
+     * Runs one cleanup step of onDestroy; an exception is printed and does not affect the steps
+     * after it.
+     */
+    private fun runTeardownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     public override fun onDestroy() {
+        // Disposes the banner timer and both bus subscriptions so no callback reaches a destroyed
+        // activity. Each step is guarded on its own, because Android throws
+        // SuperNotCalledException if a failing step keeps super.onDestroy from running.
+        runTeardownStep { RxUtil.disposeQuietly(adTimerDisposable) }
+        runTeardownStep { RxUtil.disposeQuietly(busCloseDisposable) }
+        runTeardownStep { RxUtil.disposeQuietly(busShowDisposable) }
+        runTeardownStep { AstReportEventUtil.reportBehaviorContent() }
+        runTeardownStep { LocaleLangUtil.getInstance().removeActivity(this) }
         try {
-            // Disposes the banner timer and both bus subscriptions so no callback reaches a
-            // destroyed activity; all steps share one try, so an exception skips the rest.
-            RxUtil.disposeQuietly(adTimerDisposable)
-            RxUtil.disposeQuietly(busCloseDisposable)
-            RxUtil.disposeQuietly(busShowDisposable)
-            AstReportEventUtil.reportBehaviorContent()
-            LocaleLangUtil.getInstance().removeActivity(this)
             super.onDestroy()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -612,6 +636,9 @@
                     RxUtil.disposeQuietly(adTimerDisposable)
                 }
             }
+        }, Consumer<Throwable> { error ->
+            // A failing tick ends this polling run; the activity stays usable without a banner.
+            error.printStackTrace()
         })
     }
 
@@ -704,7 +731,17 @@
     }
 
     /**
-     * The dialog dismissal is posted to the main thread asynchronously.
+     * Error path of both back-press ad timers in finish(): prints the error and closes the
+     * activity at once, as if no ad had been available.
+     */
+    private fun closeAfterBackPressAdError(error: Throwable) {
+        error.printStackTrace()
+        finishWithDelay(0L)
+    }
+
+    /**
+     * The dialog dismissal is posted to the main thread asynchronously. If it fails, the error is
+     * printed and the activity still closes.
      */
     fun finishWithDelay(delayMillis: Long) {
         Observable.just(true)
@@ -715,6 +752,8 @@
                 override fun accept(value: Boolean?) {
                     dismissLoadingDialog()
                 }
+            }, Consumer<Throwable> { error ->
+                error.printStackTrace()
             })
         // A positive delay closes through a timer. Zero closes synchronously. Both paths call the
         // superclass finish, so the ad logic in this class's finish() is not re-entered.
